The guide overlay has no memory of whether it has already been seen. Every screen that uses it has to decide on its own whether to show the tip and when to stop, and the voice-change and sound-effect screens will simply show the same hint on every visit unless each adds its own bookkeeping. The overlay should be able to show itself only the first time for a given guide, and remember this across app restarts. Screens that build it the way they do today must keep working unchanged.

Today the class is a configured PopupWindow and nothing more. The only constructor inflates the layout, sets the icon and tip text from the two resource ids, wires the tips area to dismiss the popup, and sets the full-screen, focusable, unclipped window options. Showing it is left entirely to the caller, which probably calls showAtLocation on a parent view. ConfigVoiceActivity keeps the popup in a field and builds it with R.drawable.icon_sound_change_tips and R.string.click_the_button_set_voice_change, and ConfigSoundEffectActivity builds one locally. Nothing in the class records that the user has already read a tip. So a first-use hint either comes back on every visit or each screen invents its own flag.

The need follows from the class's own job. A guide overlay is first-use guidance, and "show once" is the behaviour that makes it useful. I keep the whole mechanism inside the popup and keep it opt-in, so existing callers do not change. I add a second constructor that also takes a guide key. The existing three-argument constructor delegates to it with a null key, so both current call sites compile and behave as before. The new constructor keeps the inflation and configuration body exactly as it is and only also stores the key, in a final field next to the existing ones.

For the memory I use a private SharedPreferences file of the popup's own. Each guide is stored as a boolean under a fixed prefix plus the caller's key. This is a new setting, not a change to any existing stored format. A static hasBeenShown(Context, String) lets a screen check the state without building the popup. A showOnce(View parent) method shows the overlay centred over the parent's window with Gravity.CENTER, which is why Gravity has to be imported along with SharedPreferences.

I considered recording the flag in the tips click listener, so a guide counts as seen only when it is dismissed by tapping. But the popup is focusable, so it can probably also be closed with back, and a tip the user has seen and backed out of should not return. Recording the flag right after showAtLocation returns is simpler and leaves the click listener untouched. It also has a useful edge. If showAtLocation throws, for example because the parent has no window token yet, the flag is not written and the next attempt can still show the guide.

Other edge cases. If the popup is already showing, showOnce returns true without showing it again or touching the preferences. With a null key, hasBeenShown is always false and showOnce just shows the popup every time without writing anything, so the no-key constructor gives a plain convenience show. The write uses apply() so the UI thread does not wait on disk. The comment saying the tips tap is the class's only way to dismiss the popup stays true, because showOnce never dismisses anything. The header comment also still holds: the constructors still do all the inflating and configuring.

An example with key "voice_change" on a fresh install. The first popup's showOnce finds no entry under the prefix plus "voice_change", shows the overlay, stores true and returns true. A later popup built with the same key then gets false from showOnce and nothing appears; hasBeenShown(context, "voice_change") is now true. Under the present lines the nearest equivalent is the caller's own showAtLocation, which displays the overlay on every call with no record kept. A popup built through the old three-argument constructor and shown with showOnce gets a null key, so it appears on every call, just as it does today.

A test should pin down these cases: the first showOnce for a key shows the popup and returns true; a second instance with the same key returns false and stays hidden; different keys are independent; a null key always shows and never writes a preference; and calling showOnce while the popup is already showing returns true without a second show. It should also check that the three-argument constructor still produces the same icon, text and window settings as before.

@@ -5,8 +5,10 @@
 package com.obsavel.videoeditor.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private View contentView;
     private final RelativeLayout tipsLayout;
     private Context context;
+    private final String guideKey;
+
+    private static final String PREFS_NAME = "theme_title_guide_popup";
+    private static final String KEY_PREFIX = "guide_shown_";
 
 
     /**
@@ -28,8 +34,17 @@
      * both are passed straight to resource setters.
      */
     public ThemeTitleGuidePopup(Context context, int resGuideIcon, int resGuideTips) {
+        this(context, resGuideIcon, resGuideTips, null);
+    }
+
+    /**
+     * Same as above, but remembers under guideKey whether the guide was already shown, so
+     * showOnce only displays it the first time. A null guideKey disables that memory.
+     */
+    public ThemeTitleGuidePopup(Context context, int resGuideIcon, int resGuideTips, String guideKey) {
         super(context);
         this.context = context;
+        this.guideKey = guideKey;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_theme_title_guide, null);
         setContentView(contentView);
         tipsLayout = (RelativeLayout) contentView.findViewById(R.id.rl_ok_pop_tips);
@@ -61,4 +76,36 @@
         // behind the layout.
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
     }
+
+    /**
+     * Whether the guide stored under guideKey has already been shown. Always false for a null key.
+     */
+    public static boolean hasBeenShown(Context context, String guideKey) {
+        if (guideKey == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_PREFIX + guideKey, false);
+    }
+
+    /**
+     * Shows the guide centred over parent's window unless it was shown before under this popup's
+     * key, and records it as shown. Returns whether the guide is showing afterwards.
+     */
+    public boolean showOnce(View parent) {
+        if (isShowing()) {
+            return true;
+        }
+        if (hasBeenShown(context, guideKey)) {
+            return false;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (guideKey != null) {
+            getPrefs(context).edit().putBoolean(KEY_PREFIX + guideKey, true).apply();
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
